Deleting downloads, whether by a list of content ids or all at once, tells the caller nothing about what was removed. Once the call is over, the entries and everything recorded in them are gone, so cleaning up saved files or offering an undo needs separate lookups first. Both deletions should hand back the entries they removed, or an empty list if there were none. What gets deleted and stored stays the same.

Both deletion methods, delAll and del, are void. delAll clears the cached list and writes it back. del walks the ids, removes the first entry matching each one, and writes the list once at the end. In both cases the removed ContentBean objects are in hand for a moment and then dropped. An id with no match is passed over silently, so a caller also cannot tell which of its ids had an effect. That matters because an entry carries more than its id: a test, for instance, reads saveLocalPath from an entry to find the saved file. After a deletion, that path can no longer be looked up from here.

The simplest answer is to return the removed entries from the existing methods. A caller could fetch each entry before deleting, but then every caller repeats the lookup, and the lookup and the deletion are two steps that may disagree. Returning only a count or a boolean would show that something happened but not give back the data needed to act on it. Deleting files inside these methods would go too far: they only maintain the record, and an undo needs the file to survive. The known calls, del(ids) in MyDownloadSource and delAll() in a test, are plain statements, so they compile and behave as before when the return type is a list.

The trap is in delAll. Returning report itself would give the caller the very list that clear has just emptied, and later changes to the cache would show through it. So the entries are copied into a new ArrayList before clear runs. In del, each match is added to a separate list right after report.remove(data) and before the break. The break must still follow the removal, because continuing the inner loop over the modified list would throw. The result follows the order of the ids asked for, which the comment should say, while delAll keeps list order.

Take a stored list holding 2001 and 2002. Today del with 2002 and 9999 leaves 2001 stored and returns nothing. With the new lines the stored result is the same, and the caller receives a list with the single entry 2002; 9999 contributes nothing. Calling delAll on the original two entries empties the store as now, and returns 2001 and 2002. A null id list still writes nothing and now gives an empty list, so callers can loop over the result without a check.

The result of commit is ignored today and remains so; the returned list therefore says what left the cached list, not that the write to disk succeeded. Tests should pin down the unmatched id, the null argument, the order of the results, and above all that the list from delAll still holds its entries after the cache is empty. The class comment should also mention the return values, since it already summarises how changes are handled.

@@ -3,8 +3,9 @@
  * stored as one Gson JSON array under the key userId + "pdf_info_data". The list is cached in
  * report together with the key it was loaded for. The public read and delete methods first call
  * isReportOfCurrentUser and reload through getDownloadPDFList when the user has changed. After
- * each change the whole list is written back with commit. One instance is shared through
- * getInstance.
+ * each change the whole list is written back with commit. The delete methods return the entries
+ * they removed, so a caller can still use what was recorded in them. One instance is shared
+ * through getInstance.
  */
 package com.pelvera.shangwuyb.manager;
 
@@ -110,34 +111,48 @@
         return isExist;
     }
 
-    public void delAll() {
+    /**
+     * Removes every entry and returns the removed ones in list order. The returned list is
+     * separate from the cached one and is empty when there was nothing to remove.
+     */
+    public List<NewsListDeatilBean.ContentBean> delAll() {
         if(!isReportOfCurrentUser()){
             report = getDownloadPDFList();
         }
+        // Copied first, because clear empties the cached list itself.
+        List<NewsListDeatilBean.ContentBean> removed = new ArrayList<NewsListDeatilBean.ContentBean>(report);
         report.clear();
         sharedPreferences.edit().putString(UserManager.getInstance().getUserId() + PDF_INFO_DATA, new Gson().toJson(report)).commit();
+        return removed;
     }
 
-    public void del(List<String> contentIds) {
+    /**
+     * Removes the entries with the given ids and returns the removed ones in the order of
+     * contentIds. Ids that are not stored are skipped; the result is empty when nothing matched.
+     */
+    public List<NewsListDeatilBean.ContentBean> del(List<String> contentIds) {
         if (!isReportOfCurrentUser()) {
             report = getDownloadPDFList();
         }
 
-        // A null list of ids changes nothing and writes nothing.
+        List<NewsListDeatilBean.ContentBean> removed = new ArrayList<NewsListDeatilBean.ContentBean>();
+        // A null list of ids changes nothing, writes nothing and gives an empty result.
         if (contentIds != null) {
             for (String contentId : contentIds) {
                 for (NewsListDeatilBean.ContentBean data : report) {
                     if (data.getContentid().equals(contentId)) {
-                        // The break right after remove stops the inner loop from iterating the
+                        // The break after remove stops the inner loop from iterating the
                         // modified list, which would throw ConcurrentModificationException; only
                         // the first entry with each id is removed.
                         report.remove(data);
+                        removed.add(data);
                         break;
                     }
                 }
             }
             sharedPreferences.edit().putString(UserManager.getInstance().getUserId() + PDF_INFO_DATA, new Gson().toJson(report)).commit();
         }
+        return removed;
     }
 
     /**
